The code that writes a questionAnswer element repeats itself: numeric children are converted to text at each call, and every tag call passes a bare null whose meaning the reader must know. Make it say these things once, with exactly the same XML output.

generateXMLForSave opens the root tag, writes three children through createInnerTag and closes the root. Since createInnerTag only takes text, the calls for questionId and answerNumber each wrap their value in String.valueOf, so the conversion is written twice and gets in the way of what is really a list of tags and values. Separately, the root and the helper pass a literal null as the first argument of startTag and endTag, four times in all. That null means "no namespace", but only the method's comment hints at it.

I want the conversion to live in one place, so I give createInnerTag a numeric overload that does the String.valueOf and delegates to the text version. Taking a long is enough for both children, because an int widens to it without changing its decimal form. The null becomes a named constant, NO_NAMESPACE, whose value is still null, so the serializer receives the same argument as before.

A single helper taking Object and calling String.valueOf on everything would be shorter, but it is wrong for the answer: a null answer today goes to serializer.text as null, whereas String.valueOf would turn it into the word "null" and write that into the saved data. Keeping the String version untouched avoids that. I also leave the serializer calls as separate statements and don't chain them on their return values, so nothing new is assumed about the serializer passed in.

For a question id of 42, answer "Yes" and number 1, the present lines write questionId with 42, answerMessage with Yes and answerNumber with 1, in that order. The new lines send the same start, text and end calls with the same strings. The fragment only builds beans with number 1 or 2, so widening never meets an unusual value there. A test should pin the full element for such a bean, including child order and absence of a namespace, and could use an id beyond the int range, such as 5000000000, to show that it is written in full.

@@ -13,6 +13,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PolicyQuestionAnswerBean extends XmlBean {
+	
+	// The serializer takes null to mean that a tag has no namespace.
+	private static final String NO_NAMESPACE = null;
 	
 	private static final String ROOT_TAG = "questionAnswer";
 	
@@ -60,17 +63,21 @@
 	 * because this adds only the element.
 	 */
 	public void generateXMLForSave(XmlSerializer serializer) throws IOException {
-		serializer.startTag(null, ROOT_TAG);
-		createInnerTag(QUWSTION_ID_TAG, String.valueOf(questionId), serializer);
+		serializer.startTag(NO_NAMESPACE, ROOT_TAG);
+		createInnerTag(QUWSTION_ID_TAG, questionId, serializer);
 		createInnerTag(ANSWER_TAG, answer, serializer);
-		createInnerTag(ANSWER_NUMBER_TAG, String.valueOf(answerNumber), serializer);
-		serializer.endTag(null, ROOT_TAG);
+		createInnerTag(ANSWER_NUMBER_TAG, answerNumber, serializer);
+		serializer.endTag(NO_NAMESPACE, ROOT_TAG);
+	}
+	
+	private void createInnerTag(final String tag, long number, final XmlSerializer serializer) throws IOException {
+		createInnerTag(tag, String.valueOf(number), serializer);
 	}
 	
 	private void createInnerTag(final String tag, String text, final XmlSerializer serializer) throws IOException {
-		serializer.startTag(null, tag);
+		serializer.startTag(NO_NAMESPACE, tag);
 		serializer.text(text);
-		serializer.endTag(null, tag);
+		serializer.endTag(NO_NAMESPACE, tag);
 	}
 
 	@Override
